When the install permission is missing, tapping install on a batch of icons sends the user to deal with the permission, shows a toast, and forgets the request. On returning with the permission granted, the user finds nothing happening and has to start the install again. The interrupted install should carry on by itself on return, once, and only if the permission is now there.

In `installIcons`, when `iconMode` is not 2 and `BaseGroupAnimation.textViewflip(hostActivity)` is false, the code calls `disableView`, shows the `permission_install_des` toast and returns. The chosen list is only a parameter, so it is gone at that point. `onResume` knows nothing about the interrupted request: after `super.onResume()` it only deals with redrawing row 0. `disableView` probably opens a settings or permission screen, which I still have to check. If it does, the fragment resumes when the user comes back, and that is the natural moment to continue.

I keep the refused list in a private nullable field, `iconsAwaitingPermission`, and let `onResume` take it from there. Looping inside `installIcons` or polling the permission makes no sense, because the answer arrives while the user is elsewhere. An activity result callback would be the other route, but `disableView` is called as a plain statement and gives this code nothing to attach a callback to. Calling `installIcons` again from `onResume` also means that the pin-shortcut support check and the rest of the launch run exactly as they do for a tap, with no second copy of that logic.

The main risk is an install that starts when nobody wants it. `onResume` therefore clears the field before it looks at the permission, so one refusal leads to at most one continuation. It also asks `textViewflip` itself first: if it simply called `installIcons` without the permission, `disableView` would run again, and a user who declines could be sent back in a loop. A second case is that `disableView` does not pause the fragment, the permission is granted some other way and the user taps install again. The old list would then still be held and would launch a second time on the next resume. Clearing the field in `installIcons` before the mode check closes that gap, and it covers mode 2 as well. I store `list.toList()` so that later changes to a mutable selection do not alter what is held.

Take twelve chosen icons, mode 1 and no permission. Today the toast appears, and after the user grants the permission and returns, nothing is installed. With the new lines the twelve items are held, `onResume` finds `textViewflip` true and passes the same twelve to `installIcons`. If the user returns without granting it, the field becomes null, no second toast appears, and a later resume does nothing either.

The held list lives only in the fragment instance, so it is lost if the fragment is recreated in the meantime. The user then has to tap again, as today, and I accept that rather than put icon items into saved state. A test should pin down four things: a grant followed by a resume starts one install with the same items, a second resume starts none, a resume without the permission neither installs nor prompts, and a newer successful install discards an older held list.

@@ -56,6 +56,13 @@
     /** Set while the icon picker dialog is shown, so a second one isn't opened; its dismiss clears it. */
     @JvmField var pickerShowing = false
 
+    /**
+     * The icons of an install that stopped because the install permission was missing. The next
+     * onResume takes them and carries on if the permission is there by then; null when no install
+     * is waiting.
+     */
+    private var iconsAwaitingPermission: List<DiyIconPackItem>? = null
+
     /** The apps the app picker offers (InstalledApps, filled by its background load). */
     @JvmField val pickerSource: List<AppEntry> = InstalledApps.apps
 
@@ -116,6 +123,14 @@
 
     final override fun onResume() {
         super.onResume()
+        // The waiting icons are dropped even when the permission is still missing, so coming back
+        // without granting it neither prompts again nor installs at some later resume.
+        val waitingIcons = iconsAwaitingPermission
+        iconsAwaitingPermission = null
+        val hostActivity = activity
+        if (waitingIcons != null && hostActivity != null && BaseGroupAnimation.textViewflip(hostActivity)) {
+            installIcons(waitingIcons)
+        }
         // The adapter check is needed because onViewCreated can return before creating the
         // adapter; only row 0 is redrawn.
         if (::adapter.isInitialized && RemoteConfigManager.getInstance().getIconInstallConfig(false).firstFree && adapter.items.size > 0) {
@@ -224,11 +239,15 @@
         }
         // Runs before Try2InstallIconActivity.iconMode is read just below.
         DiyStorage.ensureIconMode(hostActivity)
+        // A new request replaces any older one that still waits for the permission.
+        iconsAwaitingPermission = null
         // Install mode 2 skips the permission and shortcut support checks
         if (Try2InstallIconActivity.iconMode != 2) {
-            // If this check fails, disableView runs and a toast explains the install permission,
-            // and nothing is installed.
+            // If this check fails, disableView runs and a toast explains the install permission.
+            // Nothing is installed yet; the icons are kept so that onResume can carry on once the
+            // permission is granted.
             if (!BaseGroupAnimation.textViewflip(hostActivity)) {
+                iconsAwaitingPermission = list.toList()
                 BaseGroupAnimation.disableView(hostActivity)
                 Toast.makeText(hostActivity, R.string.permission_install_des, Toast.LENGTH_LONG).show()
                 return
